The order rows list always shows every row of an order, so a long order pushes everything below it far down the screen. Let a screen optionally show only the first few rows, and lift or change that limit while the list is displayed without redrawing rows that stay. The screen should also be able to tell how many rows are held back. Without a limit, nothing changes.

getItemCount returns data.size, so RecyclerView always gets one row per entry of the list, as the class comment says. There is no way to ask for a shorter view of the same order. An order with 8 rows reports 8 items, and a screen that wants to show 3 of them first, with a control for the rest, has to solve that outside the adapter.

The caller could pass a shortened list to setData, but I don't want that. The class comment says setData swaps the list and redraws every row, so expanding the order would redraw the rows that are already on screen. The caller would also have to keep the full list and the short one in step. The adapter already holds the whole list and decides the count, so the limit belongs in the adapter. I add a nullable maxVisibleRows property that defaults to null, and getItemCount applies it. OrderDetailsActivity constructs the adapter and later calls setData(orderWithImages). Neither call has to change, because a property leaves the constructor alone and null still yields data.size.

The count becomes maxVisibleRows coerced into the range from 0 to data.size. With 8 entries and a limit of 3 it is 3, where today it is 8. With a limit of 10 it stays 8, so a short order never reports positions that the list does not have. A negative limit counts as 0 instead of producing an invalid item count. The limit always keeps the start of the list, so the position of a visible row is still its index in data.

Changing the limit has to tell RecyclerView precisely what happened. The setter takes the count before and after the assignment and reports only the difference at the end. Going from null to 3 on 8 entries calls notifyItemRangeRemoved(3, 5), and going back to null calls notifyItemRangeInserted(3, 5). Going from 10 to null on the same list leaves the count at 8, so nothing is notified. The setter works from the current data.size, so code that alters the list directly still has to announce that itself before it changes the limit. The limit is separate from the list, so it stays in force when the list is swapped. A screen needs to know whether there is anything left to reveal, so hiddenRowCount gives data.size minus the item count: 5 in the example, and 0 when there is no limit. Since the setter and getItemCount now refer to each other, I give getItemCount an explicit Int return type. The class comment's claim of one row per entry also needs the new exception.

A test should pin down the item count and hiddenRowCount for no limit, a limit below the list size, a limit above it, and a negative limit. With an AdapterDataObserver it should also check the inserted and removed ranges for 8 entries when the limit goes from null to 3 and back, and that moving from 10 to null sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of an order in a RecyclerView, with one data-bound product row per entry of the
- * mutable list it holds. onBindViewHolder pushes the row model and its image URL into the binding
+ * mutable list it holds, or only for the first maxVisibleRows entries when that limit is set.
+ * onBindViewHolder pushes the row model and its image URL into the binding
  * and forwards taps to the optional listener. setData swaps the list and redraws every row.
  */
 package com.dorrolia.jula.account
@@ -87,7 +88,34 @@
 
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Upper limit on the rows shown, counted from the start of the list. Null, the default, shows
+     * every row, and a negative value counts as 0. The limit stays in force when the list is
+     * swapped. Changing it adds or removes only the rows at the end, so the others are not redrawn.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of rows in the list that maxVisibleRows currently holds back; 0 when all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - getItemCount()
+
+    override fun getItemCount(): Int {
+        // Never more than the list holds, so every position handed out has an entry in data.
+        return maxVisibleRows?.coerceIn(0, data.size) ?: data.size
+    }
 
     /**
      * A different list empties the old one first, which also clears it for anyone else holding
